A configured home screen module name that matches no module type, such as a misspelled or wrongly cased one, disappears without a trace. Callers should be able to ask which names of a configuration are not recognised, so that mistakes can be found. The modules built must stay the same.

createModuleForType skips any name that matches no enum constant, without an error, and returns only the list of modules. A caller therefore gets a shorter list and no hint about which entry fell out. This is easy to run into because findModuleType compares toString output exactly: "MAP" resolves, "map" returns null. HomeScreenManager builds modules from both default and saved names, so a stale or mistyped name can probably come from either source.

I want to keep the skipping as it is. Throwing on an unknown name would turn one bad entry into a failed home screen, and matching without regard to case would make entries appear that are ignored today while still hiding real misspellings. Returning the unknown names from createModuleForType as well would force its return type to change. A separate public query, findUnknownModuleNames, leaves the existing result alone and lets a caller decide what to do with the answer. It asks findModuleType for each entry, so its idea of unknown cannot drift from the lookup that decides the skipping. It needs no Context, since no title is read.

For an array holding "MAP", "map" and "MAP", the present code yields two modules for MAP and says nothing about "map". Afterwards the same two modules come out, and the new query returns a list with the single entry "map". For an array holding only "MAP" the query returns an empty list.

The query keeps input order and repeats, so its result can be compared with the configuration entry by entry. A null entry resolves to null as well and is therefore listed as null, which I state in the Javadoc. A name that does resolve is never listed, even if no module is built for its type, because this is about names only. The comment on findModuleType says that its caller skips a null result; with a second caller that has to name createModuleForType. A test should pin the mixed-case example, order with repeats, the null entry and the empty array.

@@ -20,8 +20,9 @@
 public class ModuleFactory {
 
     /**
-     * Names that match no enum constant are skipped without error. A name repeated in the input
-     * yields a separate module each time, and an empty list yields an empty list.
+     * Names that match no enum constant are skipped without error; findUnknownModuleNames lists
+     * them. A name repeated in the input yields a separate module each time, and an empty list
+     * yields an empty list.
      */
     public static List<HomeModule> createModuleForType(Context context, List<String> modules) {
         List<HomeModule> listModules = new ArrayList<>();
@@ -158,9 +159,24 @@
     }
 
     /**
+     * Lists the entries that match no enum constant, in input order and with repeats kept. A null
+     * entry is listed as null. A name that resolves to a type is not listed, even if no module is
+     * built for that type.
+     */
+    public static List<String> findUnknownModuleNames(String[] modules) {
+        List<String> unknownNames = new ArrayList<>();
+        for (String moduleString : modules) {
+            if (findModuleType(moduleString) == null) {
+                unknownNames.add(moduleString);
+            }
+        }
+        return unknownNames;
+    }
+
+    /**
      * Linear search over all constants comparing toString output exactly, so matching is
-     * case-sensitive. For example "MAP" finds MAP while "map" returns null, which the caller
-     * skips. A null input also returns null, because equals(null) is false.
+     * case-sensitive. For example "MAP" finds MAP while "map" returns null, which
+     * createModuleForType skips. A null input also returns null, because equals(null) is false.
      */
     private static HomeModule.ModuleType findModuleType(String modType) {
         for (HomeModule.ModuleType moduleType : HomeModule.ModuleType.values()) {
